The ad placement tests only half cover the search results list. For the home list they check that row 11 shows the space "3" AdMob rectangle, and that a Facebook native row bound twice keeps a single ad view. For the search adapter, only the failing-library path is tested, so its normal placement could break unnoticed. The hashtag test only counts home items, not whether home still shows its ad afterwards. The same scroll sequence is also copied across tests.

Wanted: search list coverage matching the home list's, and a stronger hashtag check.

This test class drives the launched app's home list and checks where its adapters place the ad of space "3". Two home list tests cover this. One checks that row 11 shows the AdMob rectangle with the text "Ad: AdMob (stand-in)". The other first marks ad 31 as displayed so the space moves on to its Facebook native ad 32. It then checks that binding row 11 a second time leaves exactly one child in llNativeFacebookContainer. The third test builds a TopNewsListRecycleAdapter for a hashtag screen and checks that the home adapter still reports 20 items. The last test binds NewsSearchRecycleListAdapter rows by hand through a TBDAdsLib whose getAdInfoBySpaceId throws.

The gap is easy to see when I line the tests up by adapter. The home adapter has a positive test for the AdMob rectangle and one for native ad rebinding. The search adapter has only the failure test. It asserts that a choice made at row 3 survives later failing lookups, and that a first failed lookup leaves the slot of row 11 empty. Nothing asserts what the search list shows when the ad library works. A regression in normal placement there would go unnoticed, as long as it still behaved when lookups throw.

So the main work is two search list tests that mirror the home list ones. They bind rows by hand through the existing bind helper, as the failure test already does. The search adapter is not attached to any RecyclerView in the running app, so scrolling is not an option. The bind helper inflates against the home list only as a parent and lets the test pick the order of positions.

The first new test waits for 20 home items and a non-empty configuration for space "3". It builds a NewsSearchRecycleListAdapter over a copy of HomeFragment.mNewTopNewsList. It binds row 3, idles the main looper, then binds row 11. Then it asserts that framelay_rectangleAdmob is visible and that its first child reads the same AdMob text as the home list test.

I keep the order from the failure test on purpose: bind 3, let the looper run, then bind 11. There the idle sits between the earlier rows and row 11, with the comment that the AdMob ad reports its load. Visibility is then asserted on a row 11 bound afterwards. Copying that order means the new test relies on no timing that the existing one does not already rely on.

The second new test marks ad 31 as displayed through updateRatioBasedAdInfoOnSuccessfulAdDisplay, the same way the home native test does. It binds row 3 and then row 11 of a fresh search adapter, and asserts that llNativeFacebookContainer is visible. Next it calls bindViewHolder on the same holder at position 11 again and asserts exactly one child.

That second-bind check is the useful part. A bind that unconditionally adds the native view to the container would leave two children under the current code path. The home test pins this down only for the home adapter. The search adapter probably inflates the same row layout with the same container id, since the failure test already finds framelay_rectangleAdmob in its rows. That is still to be confirmed when the test first runs.

For example, take a search adapter whose library gives ad 32 for space "3". After the first bind of row 11 the container holds one view. If a rebind appended again it would hold two, and the new assertion of 1 fails. Under the present file this adapter's rebind behaviour is not checked at all.

The hashtag test is the second weak spot. Its comment says the hashtag screen builds its adapter over its own list while home stays on the back stack. The only assertion is that the home adapter still has 20 items. The ad choice that row 3 makes for row 11 is probably kept in state the adapters share or that the library tracks, so a second adapter could plausibly disturb what home shows. I sharpen the test so that, after the hashtag adapter is built, the home list is scrolled to its ad row. It then asserts that row 11 still shows the visible AdMob rectangle with the expected text.

For that, the wait must also cover AppConstant.advertisement_loaded, as in the first home test. Otherwise rows could bind before the ad configuration exists. This only tightens the precondition, and the existing item count assertion stays as it is.

Three tests would now repeat the scroll sequence: scroll to 3, wait for its holder, scroll to 11, wait again, then fetch holder 11. I move it into a private helper returning the row 11 holder, and the two existing home tests call it too. The explanation of why row 3 must bind first, and why each scroll needs a wait, moves into the helper. There is one copy of the reasoning and no way for one test to drift, say by skipping the row 3 scroll.

The helper takes the RecyclerView and declares throws Exception, because waitUntil is used by tests that themselves declare it. The lambdas capture the parameter, which is effectively final. I keep every assertion of the two home tests unchanged. Only the lines that reach row 11 collapse into the call, and row 11's holder is the same object the old inline lookup returned.

The failure test stays as it is. The file header comment describes "the last test" as the one binding search rows by hand. That stops being true with three search tests, so the header now says the home tests scroll and the search tests bind by hand, with either the real library or a failing one. The class Javadoc gains a sentence saying the search list places the same ad the same way.

No import is needed. FrameLayout, LinearLayout, TextView, Looper and shadowOf are all already imported. Every call the new tests make is one the file already makes in the same shape.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list of the launched app to check how its adapters place ads. Each test waits
- * for the 20 home items, and where needed for the ad configuration of space "3". It then scrolls
- * so that rows 3 and 11 bind and inspects the ad slot in row 11. Ad state is steered through
- * TBDAdsLib before binding. The last test binds NewsSearchRecycleListAdapter rows by hand,
- * swapping in a TBDAdsLib whose lookups throw.
+ * for the 20 home items, and where needed for the ad configuration of space "3". The home list
+ * tests then scroll so that rows 3 and 11 bind and inspect the ad slot in row 11. Ad state is
+ * steered through TBDAdsLib before binding. The search list tests bind
+ * NewsSearchRecycleListAdapter rows by hand, with the real TBDAdsLib or with one whose lookups
+ * throw.
  */
 package com.welravik.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home list of a non-premium user: row 3 requests the ad of space "3" (an AdMob rectangle in
- * stubs/server/data/adconfig.json) and row 11 shows it.
+ * stubs/server/data/adconfig.json) and row 11 shows it. The search list places the same ad the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopNewsListAdTest {
@@ -46,16 +48,7 @@
         // configuration and all 20 items present.
         waitUntil(() -> AppConstant.advertisement_loaded && HomeFragment.mNewTopNewsList.size() == 20);
         RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
-        // Row 3 is reached first because it requests the ad that row 11 shows; scrolling straight
-        // to 11 need not bind row 3.
-        list.scrollToPosition(3);
-        // scrollToPosition only requests a layout, and the holder exists once the looper has run
-        // it, hence the wait.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.scrollToPosition(11);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-
-        FrameLayout slot = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.framelay_rectangleAdmob);
+        FrameLayout slot = scrollToAdRow(list).itemView.findViewById(R.id.framelay_rectangleAdmob);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("Ad: AdMob (stand-in)", ((TextView) slot.getChildAt(0)).getText().toString());
     }
@@ -68,11 +61,7 @@
         // Ad 31 has been shown once, so space "3" now gives its Facebook native ad (32).
         new TBDAdsLib(main).updateRatioBasedAdInfoOnSuccessfulAdDisplay("31");
         RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
-        list.scrollToPosition(3);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.scrollToPosition(11);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(11);
+        RecyclerView.ViewHolder row = scrollToAdRow(list);
         LinearLayout slot = row.itemView.findViewById(R.id.llNativeFacebookContainer);
         assertEquals(View.VISIBLE, slot.getVisibility());
 
@@ -85,11 +74,28 @@
     @Test
     public void aHashTagNewsListLeavesTheHomeListInPlace() throws Exception {
         MainActivity main = AppHost.launch();
-        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 20);
+        waitUntil(() -> AppConstant.advertisement_loaded && HomeFragment.mNewTopNewsList.size() == 20);
         RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
         // The hashtag news screen makes its adapter over its own list while home stays on the back stack.
         new TopNewsListRecycleAdapter(main, new ArrayList<>(), "");
         assertEquals(20, list.getAdapter().getItemCount());
+        // Home rows bound after the hashtag adapter exists still carry the space "3" ad.
+        FrameLayout slot = scrollToAdRow(list).itemView.findViewById(R.id.framelay_rectangleAdmob);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Ad: AdMob (stand-in)", ((TextView) slot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void rowElevenOfTheSearchListShowsTheListViewAdOfSpaceThree() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 20 && new TBDAdsLib(main).getAdInfoBySpaceId("3").length() > 0);
+        RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
+        NewsSearchRecycleListAdapter adapter = new NewsSearchRecycleListAdapter(main, new ArrayList<>(HomeFragment.mNewTopNewsList), "");
+        bind(adapter, list, 3);   // space "3": its AdMob rectangle
+        shadowOf(Looper.getMainLooper()).idle();   // the AdMob ad reports its load
+        FrameLayout slot = bind(adapter, list, 11).itemView.findViewById(R.id.framelay_rectangleAdmob);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("Ad: AdMob (stand-in)", ((TextView) slot.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -128,6 +134,24 @@
         assertEquals(0, slot.getChildCount());
     }
 
+    @Test
+    public void aNativeAdRowOfTheSearchListBoundAgainShowsTheAdOnce() throws Exception {
+        MainActivity main = AppHost.launch();
+        waitUntil(() -> HomeFragment.mNewTopNewsList.size() == 20 && new TBDAdsLib(main).getAdInfoBySpaceId("3").length() > 0);
+        // Ad 31 has been shown once, so space "3" now gives its Facebook native ad (32).
+        new TBDAdsLib(main).updateRatioBasedAdInfoOnSuccessfulAdDisplay("31");
+        RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
+        NewsSearchRecycleListAdapter adapter = new NewsSearchRecycleListAdapter(main, new ArrayList<>(HomeFragment.mNewTopNewsList), "");
+        bind(adapter, list, 3);   // space "3": its Facebook native ad
+        RecyclerView.ViewHolder row = bind(adapter, list, 11);
+        LinearLayout slot = row.itemView.findViewById(R.id.llNativeFacebookContainer);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+
+        // As in the home list, a second bind of the same holder keeps a single ad view.
+        adapter.bindViewHolder(row, 11);
+        assertEquals(1, slot.getChildCount());
+    }
+
     /**
      * Creates and binds a holder outside the RecyclerView's own layout, so the test decides which
      * positions bind and in what order. The list serves only as the parent for inflation.
@@ -137,4 +161,20 @@
         adapter.bindViewHolder(row, position);
         return row;
     }
+
+    /**
+     * Scrolls the home list so that row 3 binds before row 11 and returns the holder of row 11,
+     * whose ad slot shows the ad that row 3 requested.
+     */
+    private static RecyclerView.ViewHolder scrollToAdRow(RecyclerView list) throws Exception {
+        // Row 3 is reached first because it requests the ad that row 11 shows; scrolling straight
+        // to 11 need not bind row 3.
+        list.scrollToPosition(3);
+        // scrollToPosition only requests a layout, and the holder exists once the looper has run
+        // it, hence the wait.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        return list.findViewHolderForAdapterPosition(11);
+    }
 }
